Every test that writes keywords does so into a fresh `tools_` index. Only `deleteKeywordEmptiesTheIndex` removes its index again. The three runs of the parameterized recall test leave theirs in the recall engine after the class finishes, so each build leaves more stray `tools_` indexes behind. The class should remove every index its tests wrote once the tests are done. It should also fail if any of those deletions does not succeed, so the shared store stays clean and a delete that stops working does not go unnoticed.

Today `writeMeasures` builds an index name from "tools_" and `ID.genLongId()`, posts an INIT write of two measures and one dimension, asserts the write reports true and returns the name. That keeps the tests apart, but nothing records the name. Only `deleteKeywordEmptiesTheIndex` calls `controller.deleteKeyword(index)`. The parameterized test `writtenKeywordsAreRecalledExactlyAndBySimilarity` runs three times, for search types 1, 2 and 3. Each run writes a new index and never deletes it.

`tearDown` stops the embedding host and removes the `cbi_write_tools_index` row from `t_cbi_config`, and nothing more. So one full run of the class writes four indexes, deletes one, and leaves three behind. Ten builds leave thirty. The header comment already says the class writes, recalls and deletes indexes, but only one of the four written indexes is ever deleted.

I want the class to track each index it writes and delete whatever is still there at the end. The natural place is `writeMeasures`, because every write goes through it. Once the write has reported true, I add the name to a static set. A write that throws never reaches that line, so it records nothing. The same holds for the refused writes to "1234", "tools_x" and "tools_bad" in the other tests. They never go through `writeMeasures` and are never recorded, which is right, because they create nothing.

The set has to be static, because `tearDown` is an `@AfterAll` method and runs without an instance. For the same reason the `controller` field is no use there, so `tearDown` creates its own `RecallController`, as the field initializer does. I use a `LinkedHashSet` so the indexes are deleted in the order they were written. I wrap it in `Collections.synchronizedSet` so a parallel test configuration cannot corrupt it. At `@AfterAll` time no test is running anymore, so iterating it there without a lock is fine.

The order inside `tearDown` matters. Deletes are refused unless the config row holds true. The existing test expects the message "不支持删除索引数据" when it is false. So the indexes must be deleted before the row is removed, not after. I also call `setToolsIndex("true")` first. `onlyToolsIndexesAreWrittenAndOnlyWhenEnabled` restores the value in a finally block, but setting it once more makes the cleanup independent of what any test left behind. It costs only a delete and an insert on the same table.

The existing lines to stop the host and delete the config row move into a finally block. A failing delete or an exception from `deleteKeyword` must not leave the server running or the config row in place. Without the finally, one bad index would also leave `cbi_write_tools_index` set for whatever runs next.

I considered a simpler design where each test deletes its own index at its end. I decided against it. A test that fails partway never reaches its own cleanup, so those indexes are the ones that would leak. It would also spread the same deletion line over every writing test. Central tracking in `writeMeasures`, with removal in `tearDown`, covers failed tests too.

I also considered an `@AfterEach` on the instance. But the config row is set once in `setUp` for the whole class. Doing all the deletes in the class-level hook keeps them next to the config handling they depend on.

`deleteKeywordEmptiesTheIndex` already deletes its own index and asserts true. Calling `deleteKeyword` again on that name at the end would test a double delete, which nothing here defines. It could return false or throw and make the cleanup fail for the wrong reason. So that test removes its index from the set right after its own successful delete. Then the set holds only indexes no test has deleted.

I do not want the cleanup to be silent. I collect every index whose `deleteKeyword` result is not `Boolean.TRUE` and assert that this list equals `Collections.emptyList()`. A delete that reports false then fails the class and names the offending indexes. This is stricter than a loop of `assertTrue` calls, which would stop at the first failure and leave the rest in place. Comparing against `Boolean.TRUE` also avoids unboxing a null result into a NullPointerException. An exception thrown by `deleteKeyword` still ends the loop, but the finally block still runs and the exception fails the class. `tearDown` therefore has to declare `throws Exception`, as the test methods that call the controller already do.

For the default run the numbers are these. Today three `tools_` indexes from the parameterized runs remain after the class finishes. After the change the set holds the four names from `writeMeasures`, minus the one `deleteKeywordEmptiesTheIndex` removes after deleting it. `tearDown` then deletes the remaining three, each returning true. The collected list is empty, the assertion passes, the config row is removed, and no `tools_` index from this run remains. If one of those three deletes returned false, the assertion would show a one-element list with that index name, and the host would still be stopped.

The existing assertions stay as they are. The recall expectations, the offsets 1-2, 4-6 and 8-9, the "非法的索引名称" and "不支持写入索引数据" messages and the 100001 codes are untouched. `writeMeasures` still asserts true for its write before recording the name. The only new checks are the ones on the final deletes.

The imports need `ArrayList` for the list of failed deletes and `LinkedHashSet` and `Set` for the tracking set. The header comment gets a sentence saying that every written index is deleted in tearDown while writing is still allowed. The comment in `writeMeasures` about keeping indexes apart now also says the name is remembered for that cleanup, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Writes keyword indexes through RecallController directly, then recalls them, deletes them and
  * reads their source data, with the EmbeddingFixture host running for the whole class. Writes and
  * deletes are allowed only for indexes named tools_ and only while the cbi_write_tools_index
- * config holds true. setUp sets that value, and one test flips it and restores it.
+ * config holds true. setUp sets that value, and one test flips it and restores it. Every index a
+ * test writes is deleted again in tearDown, while writing is still enabled.
  */
 package kd.ai.chatbi.rest;
 
@@ -10,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,6 +45,12 @@
      */
     private static HttpServer start;
 
+    /**
+     * Every index written by writeMeasures and not yet deleted by a test, in write order. tearDown
+     * deletes what is left so no tools_ index outlives the class.
+     */
+    private static final Set<String> WRITTEN = Collections.synchronizedSet(new LinkedHashSet<>());
+
     private final RecallController controller = new RecallController();
 
     @BeforeAll
@@ -50,11 +60,27 @@
     }
 
     @AfterAll
-    static void tearDown() {
-        if (null != start) {
-            start.stop(0);
+    static void tearDown() throws Exception {
+        try {
+            // Deletes are refused unless the config holds true, so it is set again before the
+            // indexes the tests wrote are removed, and the config row goes only afterwards.
+            setToolsIndex("true");
+            RecallController cleaner = new RecallController();
+            List<String> notDeleted = new ArrayList<>();
+            for (String index : WRITTEN) {
+                if (!Boolean.TRUE.equals(cleaner.deleteKeyword(index).getData())) {
+                    notDeleted.add(index);
+                }
+            }
+            WRITTEN.clear();
+            // Every written index must be deleted; the list names any that were not.
+            assertEquals(Collections.emptyList(), notDeleted);
+        } finally {
+            if (null != start) {
+                start.stop(0);
+            }
+            DB.execute(CBIConstant.DB_ROUTE, "delete from t_cbi_config where fcode = 'cbi_write_tools_index'");
         }
-        DB.execute(CBIConstant.DB_ROUTE, "delete from t_cbi_config where fcode = 'cbi_write_tools_index'");
     }
 
     @ParameterizedTest
@@ -80,6 +106,8 @@
         String index = writeMeasures();
 
         assertTrue(controller.deleteKeyword(index).getData());
+        // Already deleted here, so tearDown must not delete it a second time.
+        WRITTEN.remove(index);
 
         // After deletion the nameConfig recall finds nothing, and the index's source data keeps
         // only the systemConfig key.
@@ -120,7 +148,8 @@
 
     /** Two measures and one dimension, each with an alias, in a fresh tools_ index. */
     private String writeMeasures() throws Exception {
-        // A new id on each call keeps each test's index apart from the others.
+        // A new id on each call keeps each test's index apart from the others, and the name is
+        // remembered once the write succeeds so that tearDown can delete it.
         String index = "tools_" + ID.genLongId();
         String body = "{\"indexName\":\"" + index + "\",\"recallWrites\":[{\"type\":\"nameConfig\",\"operationType\":\"INIT\",\"value\":["
                 + "{\"valueType\":\"measure\",\"content\":[{\"id\":\"1\",\"keyword\":\"销售额\",\"alias\":\"营业额\"},{\"id\":\"2\",\"keyword\":\"利润总额\",\"alias\":\"净利\"}]},"
@@ -128,6 +157,7 @@
         // INIT on nameConfig writes two measures and one dimension, and the write must report
         // true.
         assertTrue(controller.writeKeyword(JSON.parseObject(body, RecallWriteVO.class)).getData());
+        WRITTEN.add(index);
         return index;
     }
 
